The stocktaking tests only ever open an order of which no line has been counted. Real counts get interrupted: a user saves one line, leaves the order, looks at another and comes back later. Nothing checks that the saved line survives, that a quantity typed but never confirmed is not stored, or that the order can still be finished and submitted. Please cover that whole path. The tests should also make sure that an order is not submitted before an approver is chosen, and that a refused empty count leaves the order's summary at no counted lines.

The gap starts in openOrder. After it clicks the order's row, it waits until the summary page shows both the order number and the literal "0/2", and only then goes on to the detail page. Its comment says why: "0/2" is what the summary shows for an order with two lines and none counted. So the helper can only enter an untouched order, and no test that uses it can come back to an order that is partly counted.

A concrete case shows this. Take PD-24061001, with 39 saved for the mug, so that counted returns "39" and an empty string. If a test goes back to the list and calls openOrder again, the present lines wait for "0/2". The summary should by then show one counted line out of two, so that wait cannot succeed, although the app is doing the right thing. With the expected progress passed in as "1/2", the same call waits for the text that proves the saved line was read back into the summary.

I make the progress a parameter of openOrder, with "0/2" as its default. The calls that open a fresh order keep their form and wait for exactly the same text as before. I could drop the progress from the wait altogether, which would let any order through, but that would loosen a check that every test relies on. A resumed order should state what it expects to see, because the summary is the first place where a lost line would show.

The "1/2" text itself is an inference. The present comment explains "0/2" as no counted line out of two, so the first number is most likely the number of counted lines. If the summary writes partial progress differently, the new test fails at the wait for the lines of the order, and the message names that order.

Next I need a way out of the order. The detail page is reached from the list through the summary, so leaveOrder presses back twice and checks each page with Screens.at: first TakeStockPrefixFragment, then TakeStockListFragment. It uses the activity's own onBackPressed, because that is what a user with a handheld scanner does. The method is deprecated on the platform, so the helper carries a suppression for that warning. I assume that the pages sit on an ordinary back stack. This still has to be checked by running the test, and the check after each press would show which step differs.

Another way to interrupt the count is to close every screen and log in again. Screens.closeAll normally runs after a test, and a second login in one test brings in questions about the session that have nothing to do with stocktaking. Going back inside the same activity keeps the test on the behaviour I care about. It also means that the summary and the detail page are entered a second time while the app is still running, which is where stale form state would most likely appear.

Saving a line is written out by hand in both tests that save one: click the confirm button, wait for the server's lines, and after the first line also wait for the bin to be emptied. The new scenario needs that sequence twice more, so I put it into save, which takes the expected counts for the order. If one of them is an empty string, a line is still open, and save also waits until wareHouse is empty. When every line has a count, it does not wait for that, because the page then offers to submit instead of asking for another bin. This matches what the present tests do after their first and second lines.

The approval steps need the same treatment. At the moment they sit inside the test that counts both lines in one go, from the "Submit stocktaking" dialog to the checks on status, audit_user and submitted_by. An order finished after a break has to go through exactly the same steps, so I move them into submit and keep every check, including the one on the search bar. Both tests then verify status 40, the single approver id held as a string, and "oscar" as the submitter.

While moving them, I close a small hole. The present lines look at the status only after the finish page, so they would also pass if confirming the dialog had already submitted the order. submit now reads the order once the approvers are listed and requires that its status is not 40 yet. I compare with 40 only, because these lines do not tell me the value of the status while an order is being counted, and I do not want to guess it.

The main new test counts the mug as 39 and saves it, then scans the lamp's bin and product and types 8 without confirming. After leaving, it opens PD-24061002, which must still show "0/2", and leaves that one too. Then it reopens PD-24061001 expecting "1/2". The server must hold "39" and an empty string for the first order, and two empty strings for the second. This pins down that progress belongs to one order and that a typed quantity is not stored merely by leaving the page.

On the resumed page I check that the view model holds no bin before anything is scanned. If the old bin survived, the wait for the bin inside count could be satisfied by the earlier value and would hide the problem. Then the test counts the lamp as 7 rather than 8. The different number matters: with 8 again, a late save of the abandoned entry would look the same as the new one. The final lines must be "39" and "7", and they are read once more after submitting.

The original two-line test keeps its own special input, the count 8 followed by a space and a newline. Under the present lines that must be stored as "8", and save still waits for exactly "39" and "8". After submitting, the test now also reads the counts again, so a submission that wiped or reset the lines would be caught there.

The test of refusals ends by checking that an empty count produces its message and that both lines of PD-24061002 are still empty on the server. I add the user's view of the same fact: leave the order and open it again with the default progress. The summary has to show "0/2", so a page that treated the refused line as counted would fail there, even if the server's data were right.

The test that picks a product from the bin's list keeps its steps and only uses save for its two confirmations. Its expected values stay "39" with an empty string, and then "39" with "8". The comment at the top of the file should describe the new helpers too, and the remark that both orders match "0/2" has to change, since it is no longer true of every call to openOrder.

@@ -2,8 +2,10 @@
  * Exercises stocktaking from the home tile, checking the screens and the orders the stub server
  * stores. openOrder goes from the order list through the order's summary page to its detail page.
  * On the detail page, count feeds a bin and a product through the hardware scanner and types the
- * counted quantity. A save is confirmed by reading the order's lines back from the server through
- * counted. Flow.begin runs before each test and Screens.closeAll after it.
+ * counted quantity, and save confirms it and reads the order's lines back from the server through
+ * counted. leaveOrder goes back from the detail page to the list. submit takes a fully counted
+ * order through the choice of an approver. Flow.begin runs before each test and Screens.closeAll
+ * after it.
  */
 package com.jalsania.erpwms
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +58,11 @@
     private fun counted(sn: String): List<String> =
         order(sn).getAsJsonArray("items").map { it.asJsonObject.get("actual_inventory").asString }
 
-    /** From the list of orders being counted to the detail page of [sn], through its row. */
-    private fun openOrder(main: MainActivity, sn: String): TakeStockDetailFragment {
+    /**
+     * From the list of orders being counted to the detail page of [sn], through its row. The
+     * summary page on the way has to show [progress], the counted lines out of all lines.
+     */
+    private fun openOrder(main: MainActivity, sn: String, progress: String = "0/2"): TakeStockDetailFragment {
         val list = Screens.at<TakeStockListFragment>(main)
         val adapter = list.mDatabind.rvList.adapter as TakeStockListAdapter
         // After the order appears in the list, the idle lets its row be laid out, and the !! fails
@@ -66,8 +72,8 @@
         list.mDatabind.rvList.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.orderSn == sn })!!.itemView.performClick()
         val prefix = Screens.at<TakeStockPrefixFragment>(main)
         // 0/2 is what the summary shows for an order with two lines and none counted, which both
-        // orders used here match.
-        Flow.waitFor("the lines of $sn") { sn in Flow.texts(main) && "0/2" in Flow.texts(main) }
+        // orders used here match until a line is saved.
+        Flow.waitFor("the lines of $sn, $progress counted") { sn in Flow.texts(main) && progress in Flow.texts(main) }
         prefix.mDatabind.btnConfirm.performClick()
         return Screens.at(main)
     }
@@ -94,44 +100,69 @@
         ScanScreens.scan(code)
     }
 
-    @Test
-    fun aUserCountsATwoLineOrderSavesBothLinesAndSubmitsItWithAnApprover() {
-        val main = Flow.home("oscar", "oscar123")
-        Flow.tap(main, "Stocktaking")
-        val detail = openOrder(main, "PD-24061001")
-
-        count(main, detail, "A-01-01", "X00MUG0001", "Ceramic mug 350 ml black", "39")
-        assertTrue(Flow.texts(main).toString(), "40" in Flow.texts(main))
+    /**
+     * Confirms the line on the detail page and waits until the server holds the counts [lines] for
+     * [sn]. While one of them is still empty, the page also has to clear its form for the next bin.
+     */
+    private fun save(detail: TakeStockDetailFragment, sn: String, vararg lines: String) {
         detail.mDatabind.btnConfirm.performClick()
-        // Saving the first line stores 39 on it and leaves the second line empty.
-        Flow.waitFor("the first line saved") { counted("PD-24061001") == listOf("39", "") }
-        // After a save the view model's bin is emptied, so the next bin has to be scanned again.
-        Flow.waitFor("the form cleared for the next bin") { detail.mViewModel.wareHouse.get().isEmpty() }
-
-        // a count sent with a trailing space and Enter is kept as the number
-        count(main, detail, "A-01-02", "LAMP-LED-01", "LED desk lamp", "8 \n")
-        detail.mDatabind.btnConfirm.performClick()
-        // The count 8 followed by a space and a newline is stored as 8.
-        Flow.waitFor("the second line saved") { counted("PD-24061001") == listOf("39", "8") }
-
-        // every line is counted: the page offers to submit, and the flow asks for approvers
+        Flow.waitFor("the counts ${lines.toList()} on $sn") { counted(sn) == lines.toList() }
+        if ("" in lines) {
+            // After a save the view model's bin is emptied, so the next bin has to be scanned again.
+            Flow.waitFor("the form cleared for the next bin") { detail.mViewModel.wareHouse.get().isEmpty() }
+        }
+    }
+
+    /** Back from the detail page to the list of orders, through the summary page. */
+    @Suppress("DEPRECATION")
+    private fun leaveOrder(main: MainActivity) {
+        main.onBackPressed()
+        Screens.at<TakeStockPrefixFragment>(main)
+        main.onBackPressed()
+        Screens.at<TakeStockListFragment>(main)
+    }
+
+    /** Every line of [sn] is counted: the page offers to submit, and the flow asks for approvers. */
+    private fun submit(main: MainActivity, sn: String) {
         Screens.clickInDialog("Submit stocktaking", "Confirm")
         val approval = Flow.launch(Flow.nextIntent(main, SelectApprovalActivity::class.java)) as SelectApprovalActivity
         Flow.waitFor("the approvers") { approval.mDatabind.recyclerView.findViewHolderForAdapterPosition(0) != null }
         assertTrue(Flow.texts(approval).toString(), Flow.texts(approval).any { "Alice Chen" in it })
         // the bar that opens the search shows
         assertTrue(Screens.views(approval.window.decorView).any { it is TextView && it.hint == "Search" && it.isShown && it.height > 0 })
+        assertNotEquals("$sn is submitted before an approver is chosen", 40, order(sn).get("status").asInt)
         // Only the first approver row is picked.
         approval.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         approval.mDatabind.btnConfirm.performClick()
 
         Screens.at<TakeStockFinishFragment>(main)
-        val submitted = order("PD-24061001")
+        val submitted = order(sn)
         assertEquals(40, submitted.get("status").asInt)
         // audit_user is compared as JSON text: exactly one approver id, held as a string.
         assertEquals("[\"1001\"]", submitted.get("audit_user").toString())
-        // submitted_by records the user who logged in for this test.
+        // submitted_by records the user who logged in for the test.
         assertEquals("oscar", submitted.get("submitted_by").asString)
+    }
+
+    @Test
+    fun aUserCountsATwoLineOrderSavesBothLinesAndSubmitsItWithAnApprover() {
+        val main = Flow.home("oscar", "oscar123")
+        Flow.tap(main, "Stocktaking")
+        val detail = openOrder(main, "PD-24061001")
+
+        count(main, detail, "A-01-01", "X00MUG0001", "Ceramic mug 350 ml black", "39")
+        assertTrue(Flow.texts(main).toString(), "40" in Flow.texts(main))
+        // Saving the first line stores 39 on it and leaves the second line empty.
+        save(detail, "PD-24061001", "39", "")
+
+        // a count sent with a trailing space and Enter is kept as the number
+        count(main, detail, "A-01-02", "LAMP-LED-01", "LED desk lamp", "8 \n")
+        // The count 8 followed by a space and a newline is stored as 8.
+        save(detail, "PD-24061001", "39", "8")
+
+        submit(main, "PD-24061001")
+        // Submitting keeps the counts as they were saved.
+        assertEquals(listOf("39", "8"), counted("PD-24061001"))
     }
 
     @Test
@@ -175,6 +206,9 @@
         Flow.idle(300)
         assertEquals("The counted quantity cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", ""), counted("PD-24061002"))
+        // The refused line does not count as progress either: the summary still shows 0/2.
+        leaveOrder(main)
+        openOrder(main, "PD-24061002")
     }
 
     @Test
@@ -184,9 +218,7 @@
         val detail = openOrder(main, "PD-24061001")
         // a line counted by scan first: that scan is not applied again to the product picked next
         count(main, detail, "A-01-01", "X00MUG0001", "Ceramic mug 350 ml black", "39")
-        detail.mDatabind.btnConfirm.performClick()
-        Flow.waitFor("the first line saved") { counted("PD-24061001") == listOf("39", "") }
-        Flow.waitFor("the form cleared for the next bin") { detail.mViewModel.wareHouse.get().isEmpty() }
+        save(detail, "PD-24061001", "39", "")
         // After the saved line clears the form, the next bin is scanned again before the product
         // picker opens.
         Screens.scan(detail.mDatabind.labelWh, "A-01-02")
@@ -207,7 +239,32 @@
         // The quantity typed on the page returned to applies to the picked lamp, saved as the
         // second line.
         back.mDatabind.clearText.setText("8")
-        back.mDatabind.btnConfirm.performClick()
-        Flow.waitFor("the line saved") { counted("PD-24061001") == listOf("39", "8") }
+        save(back, "PD-24061001", "39", "8")
+    }
+
+    @Test
+    fun anOrderLeftHalfwayKeepsItsSavedLineAndIsFinishedLater() {
+        val main = Flow.home("oscar", "oscar123")
+        Flow.tap(main, "Stocktaking")
+        val detail = openOrder(main, "PD-24061001")
+        count(main, detail, "A-01-01", "X00MUG0001", "Ceramic mug 350 ml black", "39")
+        save(detail, "PD-24061001", "39", "")
+        // The second line is typed but not confirmed, so leaving the page must not store it.
+        count(main, detail, "A-01-02", "LAMP-LED-01", "LED desk lamp", "8")
+        leaveOrder(main)
+
+        // The other order has its own progress, still 0/2.
+        openOrder(main, "PD-24061002")
+        leaveOrder(main)
+
+        val resumed = openOrder(main, "PD-24061001", "1/2")
+        assertEquals(listOf("39", ""), counted("PD-24061001"))
+        assertEquals(listOf("", ""), counted("PD-24061002"))
+        assertTrue("the resumed page starts without a bin", resumed.mViewModel.wareHouse.get().isEmpty())
+        // 7 instead of 8 tells this count from the one that was typed and left.
+        count(main, resumed, "A-01-02", "LAMP-LED-01", "LED desk lamp", "7")
+        save(resumed, "PD-24061001", "39", "7")
+        submit(main, "PD-24061001")
+        assertEquals(listOf("39", "7"), counted("PD-24061001"))
     }
 }
